When an item is uploaded twice in a row, the second confirmation is based on the server version the first one produced. Today a confirmation can only be compared for full equality, so code holding both has to work out from raw fields whether they belong together, and cannot treat them as one step. We want to be able to ask whether one confirmation directly continues another for the same user and item, and to get a single confirmation spanning both. Pairs that do not connect must be refused with an IllegalArgumentException, and equality must behave as now.

A SyncUploadConfirmation records one step: an upload that captured a client version, started from baseServerVersion and ended at serverVersion. The only relation the class defines between two of these values is equals, which wants userId, uuid and all three versions to match. For two uploads of the same item in a row that relation is useless, because the second differs from the first by design. What connects them is that the second's baseServerVersion is the first's serverVersion, and nothing here expresses that.

This matters because of how a confirmation is consumed. RecordSyncer compares the stored entry's priority with baseServerVersion and its key with userId, and then compares the entry's count with capturedClientVersion. Take a first confirmation with client version 7, base 3 and server 4, and a second with client version 9, base 4 and server 5. Against an entry still at server version 3, the second fails the base comparison on its own, although the two together describe a perfectly good move from 3 to 5. Today equals on the pair gives false and that is all the class can say. With the change, asking whether the second directly follows the first gives true, and joining them gives client version 9, base 3 and server 5, which passes the base comparison for that entry.

I want this logic in the class and not in each caller. The constructor takes three int versions in a row, so a caller that builds the joined value by hand can swap two of them and still compile. The choice of which version comes from which side is also easy to get wrong: the base belongs to the first upload, while the captured client version and the resulting server version belong to the second. Writing that down once, with the fields documented to match, removes the guesswork.

Loosening equals so that connected confirmations count as equal would be wrong, since the relation has a direction and hashCode folds in every field. Guessing the order of the two arguments and joining whichever way fits is tempting, but it hides mistakes in the caller's ordering. So the join is called on the earlier confirmation and takes the later one. The user and item comparison is needed both there and in equals, so I pull it into one small method and let equals use it. The comparisons run in the same order as before, userId, then uuid, then the versions, so equals gives the same results, and a null uuid still throws at the same point.

A pair that does not connect has to fail loudly. If the first ends at 4 and the second starts from 6, something moved the server from 4 to 6 that neither confirmation describes, and a joined value from 3 would claim knowledge we lack. The same goes for matching versions on different items. Both cases raise IllegalArgumentException, with a message that leaves the identifiers out. I do not require the client version to grow, because nothing in this class orders client versions; the later upload's value is simply the one that counts.

Joining also loses the version in the middle. An entry that has already moved to 4 no longer matches a joined value whose base is 3, so joining only makes sense while neither confirmation has been applied, and the comment on the method should say so. A confirmation whose base equals its own server version directly follows itself, and joining it with itself gives an equal value, which is harmless.

Tests should pin the 3 to 5 example field by field, since swapped versions are the likeliest slip. They should also cover the reversed order, a version gap, a different userId and a different uuid, each being refused. Joining three consecutive confirmations should give equal results whichever pair is joined first, and existing equality cases should hold unchanged.

@@ -3,6 +3,9 @@
  * upload, the server version it was based on, and the resulting server version. Equality needs all
  * five fields to match. hashCode folds them in the order userId, uuid, capturedClientVersion,
  * baseServerVersion, serverVersion.
+ *
+ * Confirmations of consecutive uploads of one item can be joined into a single one, which runs from
+ * the base version of the first upload to the resulting version of the last.
  */
 package unnamed;
 
@@ -10,7 +13,9 @@
    public final int serverVersion;
    public final String userId;
    public final String uuid;
+   /** Client version captured at upload; a joined confirmation has that of its last upload. */
    public final int capturedClientVersion;
+   /** Server version the upload was based on; a joined confirmation has that of its first upload. */
    public final int baseServerVersion;
 
    /**
@@ -26,11 +31,38 @@
       this.serverVersion = serverVersion;
    }
 
+   /** Whether both confirm uploads of the same item by the same user, whatever their versions. */
+   public final boolean isForSameItem(SyncUploadConfirmation other) {
+      return ObjectEquality.equalsNullSafe(this.userId, other.userId) && this.uuid.equals(other.uuid);
+   }
+
+   /**
+    * Whether this upload was based on exactly the server version that the earlier upload of the
+    * same item resulted in. Any gap means the server changed in a way neither of them describes.
+    */
+   public final boolean directlyFollows(SyncUploadConfirmation earlier) {
+      return this.isForSameItem(earlier) && this.baseServerVersion == earlier.serverVersion;
+   }
+
+   /**
+    * Joins this confirmation with the one of the next upload. The server version in between is
+    * lost, so join only while neither of the two has been applied.
+    *
+    * @throws IllegalArgumentException if next does not directly follow this confirmation
+    */
+   public final SyncUploadConfirmation joinWithNext(SyncUploadConfirmation next) {
+      if (!next.directlyFollows(this)) {
+         throw new IllegalArgumentException("Confirmation to join is not the next upload of the same item");
+      }
+
+      return new SyncUploadConfirmation(next.capturedClientVersion, this.baseServerVersion, next.serverVersion, this.userId, this.uuid);
+   }
+
    public final boolean equals(Object obj) {
       if (this != obj) {
          if (obj instanceof SyncUploadConfirmation) {
             SyncUploadConfirmation other = (SyncUploadConfirmation)obj;
-            if (ObjectEquality.equalsNullSafe(this.userId, other.userId) && this.uuid.equals(other.uuid) && this.capturedClientVersion == other.capturedClientVersion && this.baseServerVersion == other.baseServerVersion && this.serverVersion == other.serverVersion) {
+            if (this.isForSameItem(other) && this.capturedClientVersion == other.capturedClientVersion && this.baseServerVersion == other.baseServerVersion && this.serverVersion == other.serverVersion) {
                return true;
             }
          }
